The locator always builds the shared HTTP client and the dictionary repository itself, with no arguments, so start-up code or a test cannot supply its own instance. We want callers to decide how each of these two is built, as long as they do so before that object is first used. Every service that takes the shared client must then get the supplied one. A request that comes too late must fail with a clear error, because ignoring it would leave two clients in play. Without any such request, everything must behave as it does today.

Today `http` is declared as `by lazy { RawanyolHttpClient() }` and `dict` as `by lazy { DictRepositoryImpl() }`. Both initializers are fixed in the object, and both properties are read-only. A caller can choose when these two instances come into existence, simply by reading them, but never what they are. For the client this matters more than for a single wrapper, because the header comment says that every wrapper except the two dictionary repositories is constructed with it.

Those wrappers show where the choice has to be made. `access` is `FireApi(http)` and `cruiseAlerts` is `CruiseAlertsApi(http)`, so each wrapper takes whatever `http` returns at the moment the wrapper is built and receives no client afterwards from the locator. If the replacement sits behind `http` itself, every wrapper picks it up without being touched. Other code in the program also calls `ServiceLocator.http.getStringRaw(...)` directly, and it gets the same instance for the same reason.

The simplest alternative is to turn `http` into a settable `var`. I reject it because it allows a change after some wrappers already exist. If `access` has been read and the client is then swapped, `access` probably keeps the old client while `cruiseAlerts`, built later, gets the new one. The comment promises one shared client, and a plain setter would break that promise silently. Rebuilding the wrappers on a swap is no better, since the locator promises the same instance on every later access, and callers may be holding on to one.

So the rule is that the factory can be replaced until the value is first read, and a later attempt throws. I take a factory and not a finished instance, because the locator creates nothing when it is loaded, and a factory keeps construction at the first read. A caller that already holds an instance can still return it from the lambda. `useHttpClient` and `useDictRepository` are the two entry points, and each sits next to the property it affects.

Both properties need the same mechanism, so I put it in one small private class, `ReplaceableLazy`, which implements `Lazy<T>`. Because it is a `Lazy`, `val http: RawanyolHttpClient by httpSlot` works with the standard delegation and the public type of `http` stays the same. The same holds for `dict`, which remains a `DictRepository`. I state the type argument explicitly there, because inferring it from the default lambda would give `DictRepositoryImpl` and rule out any other implementation.

Concurrency needs some care. Checking `isInitialized()` and then assigning the factory is a race if another thread can start building between the two steps: the check passes, the other thread builds the default client, and the replacement is lost without an error. `lazy` accepts a lock object, so I give it one and take the same lock in `replaceFactory`. Either the replacement completes first and the build uses it, or the build completes first and the replacement throws. The factory is also read only while that lock is held, so a thread that builds the value sees the latest assignment.

Take a caller that wants its own client, `clientA`. Under the present lines `access` can only be `FireApi(RawanyolHttpClient())`, because there is no call that changes it. Under the new lines, `useHttpClient { clientA }` followed by a read of `access` gives `FireApi(clientA)`, and `http` returns `clientA` as well. If `access` is read first, the client already exists, and the same call throws an `IllegalStateException` with the message "ServiceLocator.http has already been created". The client already in use stays in place.

A factory that throws is an ordinary case. `lazy` stores nothing when its initializer fails, so the exception reaches the reader, the slot stays uninitialized, and the next read runs the factory again. A different factory can also still be set at that point. Calling one of the two functions twice before the first read is allowed, and the last factory wins. A client factory that reads `http`, or a wrapper built with it, would call itself again, so the KDoc forbids that.

The dictionary repository has its own slot and its own lock, so building the client does not close the window for replacing `dict`, or the other way round. I leave `localDict` alone. It is private, and whether `LocalDictRepository` could serve as a `DictRepository` still has to be checked, so selecting it is a separate decision.

Two comments become inaccurate and have to follow. The header says that no call order is required, which still holds among the properties but not for setting a factory, so it now states that restriction. The KDoc on `dict` says that it is built with no arguments and receives neither the shared client nor the local repository, which is now true only of the default. A supplied factory may well use `http`.

Tests should pin down that a client set before the first read is the one `http` returns, and that its factory does not run until that read. They should also check that setting a factory after a read throws and leaves the existing instance in place, and that `dict` can still be replaced once `http` exists. Because the object lives for the whole process, tests of the late case and of the early case probably need separate processes or class loaders. I do not add a reset function for their sake, since it would bring back the mixed-client problem.

@@ -3,7 +3,9 @@
  * access. Except for the two dictionary repositories, every wrapper is constructed with the one
  * shared HTTP client, so the first use of any of them also creates that client. Kotlin's lazy
  * delegate is synchronized by default, so concurrent first calls still yield a single instance per
- * property. No call order is required, and nothing is created when the object itself is loaded.
+ * property. Nothing is created when the object itself is loaded. The properties can be read in any
+ * order, but a replacement factory for the HTTP client or for the dictionary repository has to be
+ * set before that instance is first used.
  */
 package app.remote
 
@@ -38,18 +40,46 @@
  * process.
  */
 object ServiceLocator {
-    // Single HTTP client, shared by the remote services below.
-    val http: RawanyolHttpClient by lazy { RawanyolHttpClient() }
+    private val httpSlot = ReplaceableLazy<RawanyolHttpClient>("http") { RawanyolHttpClient() }
+
+    /**
+     * Single HTTP client, shared by the remote services below. Built with no arguments unless
+     * [useHttpClient] has set another factory.
+     */
+    val http: RawanyolHttpClient by httpSlot
+
+    /**
+     * Sets the factory that builds [http] on its first use. The factory must not read [http] or
+     * any service that is constructed with it.
+     *
+     * @throws IllegalStateException if the client has already been created, since services built
+     * earlier would keep using it
+     */
+    fun useHttpClient(factory: () -> RawanyolHttpClient) {
+        httpSlot.replaceFactory(factory)
+    }
 
     val access: FireApi by lazy { FireApi(http) }
 
     private val localDict: LocalDictRepository by lazy { LocalDictRepository() }
 
+    private val dictSlot = ReplaceableLazy<DictRepository>("dict") { DictRepositoryImpl() }
+
     /**
-     * Built with no arguments, so it receives neither the shared HTTP client nor the local
-     * repository declared above.
+     * By default built with no arguments, so that it receives neither the shared HTTP client nor
+     * the local repository declared above. [useDictRepository] can set another factory.
      */
-    val dict: DictRepository by lazy { DictRepositoryImpl() }
+    val dict: DictRepository by dictSlot
+
+    /**
+     * Sets the factory that builds [dict] on its first use. The factory may read [http], but not
+     * [dict] itself.
+     *
+     * @throws IllegalStateException if the repository has already been created
+     */
+    fun useDictRepository(factory: () -> DictRepository) {
+        dictSlot.replaceFactory(factory)
+    }
 
     val cruiseAlerts: CruiseAlertsApi by lazy { CruiseAlertsApi(http) }
 
@@ -102,4 +132,28 @@
     val videos: VideoApi by lazy { VideoApi(http) }
 
     private val nearbyService: ReservedApi by lazy { ReservedApi(http) }
+
+    /**
+     * A lazy value whose factory can be replaced until the value is created. Creation and
+     * replacement take the same lock, so a replacement is either used or rejected, never lost.
+     */
+    private class ReplaceableLazy<T>(
+        private val name: String,
+        private var factory: () -> T
+    ) : Lazy<T> {
+        private val lock = Any()
+        private val delegate: Lazy<T> = lazy(lock) { factory() }
+
+        override val value: T
+            get() = delegate.value
+
+        override fun isInitialized(): Boolean = delegate.isInitialized()
+
+        fun replaceFactory(newFactory: () -> T) {
+            synchronized(lock) {
+                check(!isInitialized()) { "ServiceLocator.$name has already been created" }
+                factory = newFactory
+            }
+        }
+    }
 }
